The font size checks stop at the return value of setFontSize. Nothing confirms that a refused size (7 or 41) leaves the current size alone, or that an accepted one takes effect before saving. The only stored values read back at a fresh start are 40, written through saveFontSize, and the non-numeric "large". There is no check that the lower bound or a value in between survives a restart, or that saving after a refusal stores the kept size. The tests should cover these cases, the way the reminder format is already covered.

The font size test does four things today. It checks the default of 16 and that init writes "16" to key_value. It calls setFontSize with 7, 41, 8 and 40 and asserts only the boolean each call returns. Then it saves, starts a fresh process and expects 40 back. The last part plants "large" under font_size, restarts and expects 16, with "16" written back. Every assertion about the size itself comes after a save or a restart, never directly after a setFontSize call.

That leaves a real gap. Suppose setFontSize stored the value first and only then decided to return false. The test would still pass, because the next two calls, with 8 and then 40, overwrite whatever 7 or 41 left behind. The saved and restored 40 hides that. Likewise, nothing shows that setFontSize(context, 8) makes getFontSize answer 8 before any save. The test only infers it, because saveFontSize later stores "40", which means the in-memory size must have moved at some point.

Take one example input. Under the present lines, setFontSize(context, 7) returning false while leaving the size at 7 goes unnoticed. Under the new lines, getFontSize is asserted to be 16 right after that call, so such a slip fails at once. For 8 the new lines expect 8 immediately, and for 40 they expect 40 before the save. The save and restart that follow are unchanged.

The read-back side is thin as well. The only valid stored size that goes through init is 40, and it got there through saveFontSize. That is the upper bound, written by DBManager itself. The lower bound 8 and an ordinary value such as 24 are never stored raw and read at init. The reminder test already has a good shape for this: the stored helper plants a raw string, calls Launch.newProcess and returns how it parses. I want the same shape for font size. The helper stores a raw string under font_size, starts a fresh process, runs init on the new instance and returns getFontSize. Unlike stored, it must call init, because the font size is read there, as the existing "large" case shows.

With that helper, the existing "large" block becomes a single assertion followed by the same waitForValue for "16". The comment above it stays true. This also keeps the two read-back paths written the same way, so a later case is one line rather than four.

A new test then covers three points. First, "8", "40" and "24" each come back from a fresh start as 8, 40 and 24. Second, after that restart, setFontSize with 7 and with 41 both return false and leave getFontSize at 24. Third, calling saveFontSize afterwards stores "24" rather than a refused value, and a further restart again reads 24. The second example: under the new lines, storing "24" and restarting gives 24. A refused 41 then still gives 24, and after saving, key_value holds "24". Nothing in the present lines pins any of that down.

The fresh instance matters. The db field is captured in the @Before method and still points at the instance from before Launch.newProcess. After a restart the test must go through DBManager.getInstance(), as the existing lines already do after their restarts. I keep a local reference to the fresh instance for readability only.

One timing point needs care. Init writes 16 back when the stored value is "large", and writes are checked by polling because they are probably asynchronous. If the test planted another value right after the "large" restart, the late write of "16" could land on top of it and make the next read flaky. So after the "large" fallback I wait until key_value holds "16" before storing "12". Only then do I assert that 12 is read as stored. This also checks that a fallback does not leave anything behind that affects the next valid value.

Between the plain valid values I do not add extra waits. The existing test already plants "large" right after a restart that read 40, so planting a raw value right after a valid read is a pattern the suite relies on. Init probably writes nothing different back for a value it accepts. Adding waits there would suggest a behaviour I have no reason to expect.

I deliberately avoid asserting what init does with stored values outside 8 to 40, such as "41" or "7". Those cases would be worth having, but nothing in the file says whether init clamps them, falls back to 16 or keeps them. Pinning one of those outcomes down would be guessing. The same applies to whether setFontSize alone, without saveFontSize, reaches storage. I leave that out and only check what a save after a refusal stores.

Apart from the helper and the new test, only two spots in the existing font test change. Each setFontSize call gains an assertion on getFontSize, and the comment above those calls gains a sentence saying that a refused value leaves the size as it was and an accepted one takes effect at once. No existing assertion is dropped or loosened: the four boolean checks, the "40" save and restore, and the "large" fallback with its written-back "16" all stay. The class comment, which lists what the file tests, should also mention that a refused size never replaces the kept one, so that it stays an accurate summary.

What the new lines pin down is narrow but concrete. A refused setFontSize never changes the in-memory size. An accepted one is visible at once. 8, 24 and 40 survive a fresh start. Saving after a refusal stores the kept size. A valid value stored after a non-numeric fallback reads back normally. The reflection and reminder tests are untouched, as are the stored helper and its callers.

@@ -1,7 +1,8 @@
 /*
  * Tests DBManager, a singleton that init(context) fills from the app's SQLite database: removal of
- * old reflection rows after a save, the font size range and how it is read back, and the
- * set:hour:minute reminder format. Writes are checked by polling with Launch.waitFor and
+ * old reflection rows after a save, the font size range, how it is read back and that a refused
+ * size never replaces the kept one, and the set:hour:minute reminder format. Writes are checked by
+ * polling with Launch.waitFor and
  * waitForValue rather than right after the call. To see what a fresh start reads, each test calls
  * Launch.newProcess() and then getInstance().init(context) again.
  */
@@ -67,16 +68,32 @@
 		assertEquals(3, sql.rawQuery("SELECT * FROM reflection", null).getCount());
 	}
 
+	/**
+	 * Stores a raw font size string, starts a fresh process, runs init and returns the size that
+	 * init read back.
+	 */
+	private static int storedFontSize(Context context, String value) throws Exception {
+		DBManager.getInstance().setDbKeyValue(context, "font_size", value);
+		Launch.newProcess();
+		DBManager.getInstance().init(context);
+		return DBManager.getInstance().getFontSize();
+	}
+
 	@Test
 	public void fontSizeStaysWithinEightToFortyAndIsReadBackAtInit() throws Exception {
 		// 16 is the default, and init writes it to key_value as the string "16".
 		assertEquals(16, db.getFontSize());
 		Launch.waitForValue(context, "font_size", "16");
 		// setFontSize accepts 8 to 40 inclusive: 7 and 41 give false, the bounds give true.
+		// A refused value leaves the current size as it was; an accepted one takes effect at once.
 		assertFalse(db.setFontSize(context, 7));
+		assertEquals(16, db.getFontSize());
 		assertFalse(db.setFontSize(context, 41));
+		assertEquals(16, db.getFontSize());
 		assertTrue(db.setFontSize(context, 8));
+		assertEquals(8, db.getFontSize());
 		assertTrue(db.setFontSize(context, 40));
+		assertEquals(40, db.getFontSize());
 		db.saveFontSize(context);
 		Launch.waitForValue(context, "font_size", "40");
 		Launch.newProcess();
@@ -84,11 +101,34 @@
 		assertEquals(40, DBManager.getInstance().getFontSize());
 
 		// A stored value that is not a number falls back to 16 at init, and 16 is written back.
-		DBManager.getInstance().setDbKeyValue(context, "font_size", "large");
+		assertEquals(16, storedFontSize(context, "large"));
+		Launch.waitForValue(context, "font_size", "16");
+	}
+
+	@Test
+	public void storedFontSizeInRangeIsReadBackAndRefusedSizesAreNeverKept() throws Exception {
+		// Both bounds and a size between them come back from a fresh start exactly as stored.
+		assertEquals(8, storedFontSize(context, "8"));
+		assertEquals(40, storedFontSize(context, "40"));
+		assertEquals(24, storedFontSize(context, "24"));
+
+		// A refused size after the fresh start leaves the size that init read in place...
+		DBManager fresh = DBManager.getInstance();
+		assertFalse(fresh.setFontSize(context, 7));
+		assertFalse(fresh.setFontSize(context, 41));
+		assertEquals(24, fresh.getFontSize());
+		// ...and saving afterwards stores that kept size, not a refused one.
+		fresh.saveFontSize(context);
+		Launch.waitForValue(context, "font_size", "24");
 		Launch.newProcess();
 		DBManager.getInstance().init(context);
-		assertEquals(16, DBManager.getInstance().getFontSize());
+		assertEquals(24, DBManager.getInstance().getFontSize());
+
+		// Once a stored "large" has fallen back to 16 and 16 is written back, a valid size
+		// stored afterwards is read as stored again.
+		assertEquals(16, storedFontSize(context, "large"));
 		Launch.waitForValue(context, "font_size", "16");
+		assertEquals(12, storedFontSize(context, "12"));
 	}
 
 	/**
